In the chat list every message time is shown as the full date and time, even for messages sent today, which makes the rows long and hard to scan. The chat screen should be able to choose showing only the clock time for today's messages. Other days and the default display stay as they are.

Both row layouts format their time the same way. onBindViewHolder sets the shared mDate from message.getTime() and passes it to mTimeFormat, which has the fixed pattern "yyyy.MM.dd HH:mm:ss". So a message sent a minute ago carries the same date prefix as one from last year. In a chat, most visible rows are usually from today, so that prefix is repeated noise. Nothing lets the screen that owns the adapter turn it off.

I am adding an opt-in switch on the adapter, set through a setter and false by default. ChatFragment creates the adapter with only context and items, so with the default it keeps getting exactly today's output. I am not changing the constructor or the existing pattern. Both time lines in the bind, the system-info row and the standard row, go through one helper, so the two layouts cannot drift apart. The helper decides between a second formatter with pattern "HH:mm:ss" and the existing mTimeFormat. The same-day test uses a reused Calendar that compares YEAR and DAY_OF_YEAR against the current time. Formatting both dates to a day string and comparing the strings would also work, but it would allocate a new Date on every bind, and the mDate comment states that this adapter avoids that.

Edge cases: the Calendar and both SimpleDateFormats use the device's default time zone, so "today" matches the date the full format would have shown. A message just before midnight gets its full date once the list is rebound after midnight. Rows that are not rebound keep their old text until their next bind. That is acceptable for a display choice. A test should check that the same timestamp gives the full string when the option is off and the short one when it is on, and that yesterday's timestamp gives the full string in both cases.

Example: take a message sent today at 09:15:30, with the current day being 2018.03.05. Today it shows "2018.03.05 09:15:30". With the option enabled it shows "09:15:30". A message from 2018.03.04 at 23:59:59 shows "2018.03.04 23:59:59" either way.

@@ -24,6 +24,7 @@
 import com.dorridex.reader.module.BaseCardAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,32 @@
      * 24-hour clock.
      */
     protected SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.CHINA);
+    /**
+     * When true, messages sent on the current day show only hour:minute:second; off by default.
+     */
+    protected boolean mShortTimeToday = false;
+    protected SimpleDateFormat mTodayFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+    protected Calendar mCalendar = Calendar.getInstance();
+
+    public void setShortTimeToday(boolean shortTimeToday) {
+        mShortTimeToday = shortTimeToday;
+    }
+
+    /**
+     * Formats mDate, dropping the date part for today's messages when mShortTimeToday is set.
+     */
+    protected String formatTime() {
+        if (mShortTimeToday) {
+            mCalendar.setTimeInMillis(System.currentTimeMillis());
+            int year = mCalendar.get(Calendar.YEAR);
+            int day = mCalendar.get(Calendar.DAY_OF_YEAR);
+            mCalendar.setTime(mDate);
+            if (mCalendar.get(Calendar.YEAR) == year && mCalendar.get(Calendar.DAY_OF_YEAR) == day) {
+                return mTodayFormat.format(mDate);
+            }
+        }
+        return mTimeFormat.format(mDate);
+    }
 
     public ChatAdapter(Context context, List<ChatMessage> list) {
         super(context, list);
@@ -89,12 +116,12 @@
         mDate.setTime(message.getTime());
         if (103 == message.getType()) {
             SystemInfoViewHolder viewHolder = (SystemInfoViewHolder) holder;
-            viewHolder.tvTime.setText(mTimeFormat.format(mDate));
+            viewHolder.tvTime.setText(formatTime());
             viewHolder.tvMsg.setText(message.getMsg());
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tvTitle.setText(message.getName());
-            viewHolder.tvTime.setText(mTimeFormat.format(mDate));
+            viewHolder.tvTime.setText(formatTime());
             viewHolder.tvSubTitle.setText(message.getMsg());
             // Cancels any load still pending for a recycled row and resets both tags, so an old
             // URL cannot be loaded into it when selection ends.
